The left and right boxes a fragment builds around itself only look at the stroke's first and last points. A closed stroke, such as a hand-drawn bubble or loop, or a tap whose end points coincide, has no direction, so the box comes out meaningless. A curved stroke that bulges far to one side can poke out of its own box, so recognition that tests against that box misses parts of the stroke. The two box builders are also near-identical copies. Every box should be valid and always contain the whole stroke plus margin. Straight strokes must get exactly the box they get today.

The two side-box builders, createLeftBBox and createRightBBox, take the chord from the first raw point to the last. They work out a margin delta as ratio times the chord length, with a floor of 70. They build a unit vector u pointing from the last point back to the first, rotate it a quarter turn for the normal v, and then step from the first point through four corners. The result is a square of side 2·delta + fragLength. Along the chord it reaches delta past each end point. Across the chord it reaches delta on the +v side and delta + fragLength on the other side. The two methods differ only in the sign of v, and every other line is copied.

Everything in that construction comes from GetEndPoints. The rest of RawPoints is never consulted, and that causes two concrete problems.

The first problem is degenerate strokes. When the first and last points coincide, as with a closed loop or a single tap, fragPoints[0].Subtract(fragPoints[1]) is the zero vector and u.Normalize() has nothing to normalise. Depending on how Vector2 handles that, it probably either divides by zero and fills every corner with NaN, or leaves u at zero. In the second case all four corners collapse onto the start point. Either way the BBox handed back cannot contain anything. The delta floor does not help, because the corners are built only from u and v.

The second problem is curved strokes. Take a stroke from (0,0) through (50,-120) to (100,0) and call createLeftBBox(0.5f). The chord is 100 long, so delta is 50 and is raised to 70. u is (-1,0) and v is (0,-1). The corners come out as (-70,-70), (-70,170), (170,170) and (170,-70). The stroke's own apex at y = -120 lies 50 units outside the box. Anything that later asks whether the stroke, or something near it, falls inside this box gets a wrong answer for exactly the strokes that are not straight lines.

I want one construction that both public methods share, parametrised by side. It should work in a frame attached to the stroke. Let w be the unit direction along the fragment and n the unit normal on the requested side. Every raw point is projected into that frame relative to the first point, which gives an along-coordinate s and an across-coordinate t. The box then covers the observed s range widened by delta at both ends. On the near side it covers the largest t plus delta. On the far side it reaches the smallest t minus the along-extent minus delta.

That last term is chosen to reproduce today's shape. For a straight stroke, s runs from 0 to fragLength and t is 0 everywhere, so the box spans s from -delta to fragLength + delta and t from -(fragLength + delta) to +delta. That is the same square as now, in the same corner order.

The signs have to match the old code exactly. Today u is start minus end, so w as end minus start equals -u. The old left normal (-u.y, u.x) becomes (w.y, -w.x), and the old right normal (u.y, -u.x) becomes (-w.y, w.x). The old corner 0 was start + u·delta + v·delta, which in the new frame is s = -delta and t = +delta, the low-s/high-t corner. Corners 1, 2 and 3 follow as low/low, high/low and high/high. Keeping that order matters, because BBox probably relies on the corners being given around the perimeter.

Rerunning the straight stroke from (0,0) to (100,0) with ratio 0.5 in the new frame gives w = (1,0) and n = (0,-1). The s range [0,100] widens to [-70,170], and the t range becomes [-170,70]. The corners are (-70,-70), (-70,170), (170,170) and (170,-70), identical to today. For the curved stroke, the apex projects to t = 120. The near edge therefore moves out to t = 190, which is y = -190, and the bulge now sits 70 units inside the box rather than 50 outside it.

Direction still needs a fallback when the chord vanishes. I considered using the bounds' longer axis. But Bounds is an AABB whose API I would have to guess at, and the raw points are already at hand. Instead, when the end points are closer than a small threshold, the axis runs from the first point towards the raw point farthest from it. That is a natural orientation for a loop, and it is deterministic. If every point coincides, as with a single tap, there is no direction at all, so the x axis is used. The delta floor of 70 then still gives a real square around the point.

Take the loop (0,0), (40,0), (40,30), (0,0). The chord is 0, so delta is 70. The farthest point is (40,30) at distance 50, so w is (0.8,0.6) and the left normal is (0.6,-0.8). The projections give s between 0 and 50 and t between 0 and 24. The box spans s from -70 to 120 and t from -120 to 94. All four corners are finite, and every point of the loop is inside with margin, where today the result is NaN or a collapsed point.

Hooks are handled by the same projection. A stroke that first moves backwards along its own chord produces negative s values. sMin then drops below 0 and the box extends further behind the start point instead of clipping the hook. Seeding the min and max at 0 keeps the start point inside even before any point is examined. The end point is always among RawPoints, so it is covered as well.

I keep the public signatures, names and return types of createLeftBBox and createRightBBox, so existing callers compile unchanged. The new helpers are private, so subclasses cannot clash with them. The 70 floor moves into a named constant next to LABEL_FRAGMENT, because both the margin and the degenerate threshold now describe the same construction. A subclass such as LineSegment or CurveFragment that overrides these two methods would not see the change, and that still has to be checked. I don't expect it, since neither is among the overrides I know of. BBox receives four corners of a rectangle that is no longer necessarily square. Its containment test probably treats the corners as a general quadrilateral, but that still has to be confirmed.

The projections use the Vector2 x and y fields directly, and I wrap the arithmetic in float casts. That way the code compiles whether those fields are float or double. Everything else goes through Subtract, Add, Multiply, Normalize and DistanceFrom, called the way the file already calls them, with Normalize mutating in place. No imports are needed, because Math.min and Math.max come from java.lang.

A test should pin down four things. First, a straight horizontal stroke produces exactly the corners above for both sides. Second, a closed loop and a single-point fragment yield four finite corners with every raw point inside. Third, the curved stroke's apex lies inside the left box. Fourth, the left and right boxes for one stroke mirror each other across the chord.

@@ -30,6 +30,11 @@
   
   public static final String LABEL_FRAGMENT = "fragment";
   
+  /** Minimum margin kept around a fragment when building a side BBox */
+  private static final float MIN_BBOX_MARGIN = 70f;
+  /** Chord lengths below this are treated as having no usable direction */
+  private static final float DEGENERATE_LENGTH = 0.001f;
+  
   /**
    * Instantiation of a fragment object requires a set of data points
    * that make up the polygon form of sketched fragment piece
@@ -136,34 +141,51 @@
   }
   
   /**
+   * Returns the unit direction used as the main axis of the fragment: from
+   * the first to the last point or, when those coincide, towards the raw
+   * point farthest from the first point. A fragment whose points all
+   * coincide gets the x axis.
+   */
+  private Vector2 getAxisDirection()
+  {
+    Vector2[] fragPoints = GetEndPoints();
+    Vector2 axis = fragPoints[1].Subtract(fragPoints[0]);
+    
+    if (fragPoints[0].DistanceFrom(fragPoints[1]) < DEGENERATE_LENGTH)
+    {
+      Vector2 farthest = fragPoints[0];
+      float farthestDistance = 0;
+      for (Vector2 p : RawPoints)
+      {
+        float d = p.DistanceFrom(fragPoints[0]);
+        if (d > farthestDistance)
+        {
+          farthestDistance = d;
+          farthest = p;
+        }
+      }
+      
+      if (farthestDistance < DEGENERATE_LENGTH)
+      {
+        axis = new Vector2();
+        axis.x = 1;
+        axis.y = 0;
+        return axis;
+      }
+      axis = farthest.Subtract(fragPoints[0]);
+    }
+    
+    axis.Normalize();
+    return axis;
+  }
+  
+  /**
    * Creates a BBox to the left of the fragment
    * @return BBox with 4 points that match the specifications
    */
   public BBox createLeftBBox(float ratio)
   {
-    Vector2[] cornerPoints = new Vector2[4];
-    Vector2 u = new Vector2();
-    Vector2 v = new Vector2();
-    
-    Vector2[] fragPoints = GetEndPoints();
-    
-    float fragLength = fragPoints[0].DistanceFrom(fragPoints[1]);
-    float delta = fragLength * ratio;
-    if (delta < 70f)
-      delta = 70f;
-    
-    //calculate the unit normal vector of the fragment
-    u = fragPoints[0].Subtract(fragPoints[1]);
-    u.Normalize();
-    v.x = -u.y;
-    v.y = u.x;
-    
-    cornerPoints[0] = fragPoints[0].Add(u.Multiply(delta)).Add(v.Multiply(delta));
-    cornerPoints[1] = cornerPoints[0].Add(v.Multiply(-(2*delta + fragLength)));
-    cornerPoints[2] = cornerPoints[1].Add(u.Multiply(-(2*delta + fragLength)));
-    cornerPoints[3] = cornerPoints[2].Add(v.Multiply(2*delta + fragLength));
-    
-    return new BBox(cornerPoints);
+    return createSideBBox(ratio, true);
   }
   
   /**
@@ -172,27 +194,65 @@
    */
   public BBox createRightBBox(float ratio)
   {
+    return createSideBBox(ratio, false);
+  }
+  
+  /**
+   * Builds a side BBox in the frame of the fragment. The box always encloses
+   * every raw point with a margin of at least MIN_BBOX_MARGIN; for a straight
+   * stroke it is a square of side 2*margin + chord length.
+   * @param ratio Margin as a fraction of the chord length
+   * @param left True for the left box, false for the right box
+   * @return BBox with 4 corner points
+   */
+  private BBox createSideBBox(float ratio, boolean left)
+  {
+    Vector2[] fragPoints = GetEndPoints();
+    Vector2 start = fragPoints[0];
+    
+    float fragLength = start.DistanceFrom(fragPoints[1]);
+    float delta = fragLength * ratio;
+    if (delta < MIN_BBOX_MARGIN)
+      delta = MIN_BBOX_MARGIN;
+    
+    //w runs along the fragment, n is its unit normal on the requested side
+    Vector2 w = getAxisDirection();
+    Vector2 n = new Vector2();
+    if (left)
+    {
+      n.x = w.y;
+      n.y = -w.x;
+    }
+    else
+    {
+      n.x = -w.y;
+      n.y = w.x;
+    }
+    
+    //extent of the stroke in the (w, n) frame, relative to the first point
+    float sMin = 0, sMax = 0, tMin = 0, tMax = 0;
+    for (Vector2 p : RawPoints)
+    {
+      float dx = (float)(p.x - start.x);
+      float dy = (float)(p.y - start.y);
+      float s = (float)(dx * w.x + dy * w.y);
+      float t = (float)(dx * n.x + dy * n.y);
+      sMin = Math.min(sMin, s);
+      sMax = Math.max(sMax, s);
+      tMin = Math.min(tMin, t);
+      tMax = Math.max(tMax, t);
+    }
+    
+    float sLo = sMin - delta;
+    float sHi = sMax + delta;
+    float tHi = tMax + delta;
+    float tLo = tMin - (sMax - sMin) - delta;
+    
     Vector2[] cornerPoints = new Vector2[4];
-    Vector2 u = new Vector2();
-    Vector2 v = new Vector2();
-    
-    Vector2[] fragPoints = GetEndPoints();
-    
-    float fragLength = fragPoints[0].DistanceFrom(fragPoints[1]);
-    float delta = fragLength * ratio;
-    if (delta < 70f)
-      delta = 70f;
-    
-    //calculate the unit normal vector of the fragment
-    u = fragPoints[0].Subtract(fragPoints[1]);
-    u.Normalize();
-    v.x = u.y;
-    v.y = -u.x;
-    
-    cornerPoints[0] = fragPoints[0].Add(u.Multiply(delta)).Add(v.Multiply(delta));
-    cornerPoints[1] = cornerPoints[0].Add(v.Multiply(-(2*delta + fragLength)));
-    cornerPoints[2] = cornerPoints[1].Add(u.Multiply(-(2*delta + fragLength)));
-    cornerPoints[3] = cornerPoints[2].Add(v.Multiply(2*delta + fragLength));
+    cornerPoints[0] = start.Add(w.Multiply(sLo)).Add(n.Multiply(tHi));
+    cornerPoints[1] = start.Add(w.Multiply(sLo)).Add(n.Multiply(tLo));
+    cornerPoints[2] = start.Add(w.Multiply(sHi)).Add(n.Multiply(tLo));
+    cornerPoints[3] = start.Add(w.Multiply(sHi)).Add(n.Multiply(tHi));
     
     return new BBox(cornerPoints);
   }
